The request builder lets params be added one at a time, but headers can only be handed over as a whole map. A caller who wants to add a single header, such as a trace id or an override of one entry, has to build and manage a map just for that. Writing into the map given to setHeaders is not safe either, because it may be the caller's own or an unmodifiable one. Please let headers be added one by one, with a clear rule for how they combine with a map set through setHeaders.

Today the builder holds headers as a single map reference. It starts as an empty HashMap, and setHeaders replaces it with whatever map the caller passes. The builder keeps that object until build, and the HttpRequest constructor copies it into a new HashMap wrapped as unmodifiable. Params work differently. The builder owns a LinkedHashMap and addParam puts into it one entry at a time. So a caller can add params one at a time but not headers, and the only way to get one extra header onto a request is to build a whole map for it.

The obvious shortcut would be an addHeader that calls this.headers.put. That breaks in two ways. After setHeaders, this.headers is the caller's own object, so the builder would quietly write into a map the caller still holds and may reuse for other requests. That map may also be unmodifiable, for example one from Collections.singletonMap. Then a put throws UnsupportedOperationException from a method that looks harmless. The setHeaders comment also promises that the caller's map object is kept and read at build, which rules out copying it at set time to make it writable.

So I keep headers given one at a time in a separate map the builder owns, addedHeaders, a LinkedHashMap like params. setHeaders keeps its reference semantics untouched. In the constructor I copy builder.headers into a fresh HashMap as before, then putAll the added headers on top, then wrap the result. An added header therefore wins over an entry with the same name in the set map. That feels right: the one-at-a-time call is the more specific statement of intent. A repeated addHeader name takes the latest value, the same as HashMap put and the same as addParam.

Interaction with setHeaders needs a rule. Its comment says it replaces the whole map instead of merging, and I want that to stay true now that there is a second source of headers. So setHeaders also clears addedHeaders. Calling addHeader and then setHeaders leaves only the set map. Calling setHeaders and then addHeader layers the added ones on top. No existing caller uses addHeader, so for them the clear runs on an empty map and changes nothing. I update the setHeaders comment to say this, and to state that the builder never writes to the caller's map.

Some examples. Suppose setHeaders gets {Accept=text/html}, then addHeader("Accept", "application/json") and addHeader("X-Trace", "1") follow. getHeaders on the built request then gives {Accept=application/json, X-Trace=1}, and the caller's map still holds Accept=text/html. Under the present lines this cannot be written at all. The caller would have to create a HashMap, put two entries and pass it in. With addHeader("A", "1") and then setHeaders of {B=2}, the request has only B=2. With neither call, build still produces an empty header map, as the field comment promises.

Null handling stays as it is. A builder whose headers were set to null still throws NullPointerException in the constructor, because new HashMap<>(builder.headers) runs first and the added headers do not help. The constructor comment keeps saying that, and I extend it to explain the merge order. Header names are compared exactly, just as before, so "Accept" and "accept" stay two entries. I note that on addHeader rather than quietly folding case, since changing how names compare would change what getHeaders returns for existing callers. The final map is still a HashMap, so the insertion order of added headers is not kept in the result. The LinkedHashMap only keeps the builder side predictable.

The build comment says each call copies the builder's state at that moment, and that stays true. addedHeaders is read during construction and copied into the merged map. Adding another header after a build does not reach the request already built, and one builder can still produce independent requests with different extra headers.

Besides the field, the setHeaders comment and the constructor, I touch the comment at the top of the file, which describes how headers are copied, so that it mentions the merge. I also give getHeaders a short comment saying the returned map is the set map plus the added headers. The existing config code that calls setHeaders and reads getHeaders probably keeps getting exactly what it gets today, because it never calls addHeader. Its tests on params, charset and timeouts are untouched.

A test should pin down several things. An added header overrides a same-named entry from setHeaders. The map passed to setHeaders is not modified, including when it is unmodifiable. setHeaders after addHeader discards the added header. Repeated addHeader keeps the last value. The built map stays unmodifiable. A second build after another addHeader differs from the first while the first is unchanged.

I considered an addHeaders(Map) overload, but it adds little over setHeaders and blurs the replace-versus-merge rule. I also considered making setHeaders copy into a builder-owned map, but that contradicts its documented behaviour of reading the caller's map at build time. The separate map keeps every existing promise and adds the one missing operation.

@@ -2,6 +2,8 @@
  * Builder collects request fields through chained setters, and build copies them into an immutable
  * HttpRequest. Headers are copied into a new HashMap and params into a new LinkedHashMap, each
  * wrapped as unmodifiable, so later changes to the builder's maps do not reach a built request.
+ * Headers can also be added one at a time; those are kept apart from the map given to setHeaders
+ * and put on top of its copy at build time, so an added header wins over a set one of the same name.
  * Only the URL, headers, params, charset and the two timeouts have getters; the method, body,
  * redirect settings, bizId, seqNo and statistic are stored but not exposed by this class.
  */
@@ -47,8 +49,11 @@
         this.connectTimeout = builder.connectTimeout;
         this.statistic = builder.statistic;
         // Copying into a HashMap drops any order the caller's map had. A builder whose headers
-        // were set to null throws NullPointerException here at build time.
-        this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
+        // were set to null throws NullPointerException here at build time. Headers added one by
+        // one go in last, so they replace an entry with the same name from the set map.
+        Map<String, String> mergedHeaders = new HashMap<>(builder.headers);
+        mergedHeaders.putAll(builder.addedHeaders);
+        this.headers = Collections.unmodifiableMap(mergedHeaders);
         // Param order is kept: adding "b" before "a" iterates b, then a.
         this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
         this.charset = builder.charset;
@@ -58,6 +63,10 @@
         return url;
     }
 
+    /**
+     * The headers from setHeaders together with those from addHeader, the added ones taking
+     * precedence. The map cannot be modified.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -97,6 +106,12 @@
          */
         private Map<String, String> headers = new HashMap<>();
         /**
+         * Headers given one at a time through addHeader. Kept apart from headers so that the map
+         * passed to setHeaders, which may belong to the caller or be unmodifiable, is never
+         * written to.
+         */
+        private Map<String, String> addedHeaders = new LinkedHashMap<>();
+        /**
          * A LinkedHashMap, so params keep the order in which they were first added.
          */
         private Map<String, String> params = new LinkedHashMap<>();
@@ -153,11 +168,23 @@
         }
 
         /**
-         * Replaces the whole map instead of merging. The caller's map object is kept until build,
-         * so changes the caller makes to it before build are included.
+         * Replaces the whole map instead of merging, and discards headers added earlier with
+         * addHeader. The caller's map object is kept until build, so changes the caller makes to
+         * it before build are included. The builder never writes to that map.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            this.addedHeaders.clear();
+            return this;
+        }
+
+        /**
+         * Adds one header on top of those given to setHeaders. A repeated name takes the new
+         * value; at build time an added header replaces an entry with the same name in the set
+         * map. Names are compared exactly, so "Accept" and "accept" stay two headers.
+         */
+        public Builder addHeader(String name, String value) {
+            this.addedHeaders.put(name, value);
             return this;
         }
 
